Pull-to-refresh on a video category only half updates the screen. If the first load fails and the user pulls down, the videos appear, but the header stays without its title, intro and images, and its play area does nothing. After a successful first load, the play area keeps opening the video that was first back then, even when a refresh has put another on top or emptied the list. A refresh that finds no videos also never shows the no-data view. A refresh should leave the header, play area and empty view matching what the server just returned.

The success callback treats the two kinds of page 1 response very differently. With loadType 0 it hands the data to showVideoList, which fills the header, sets the items, wires the play area and falls back to the empty view. With loadType 1 it works on the adapter and the divider directly and touches nothing else. Everything the header shows therefore depends on the first load having succeeded with usable data.

That is a real gap, because pulling down is the natural thing to do after a failed first load. The list then fills from the refresh, but typeTitle, typeIntro, typeImage and blurImage have never been set, and playLayout has no click listener, since the only place that sets one is the branch of showVideoList for a non-empty first response. The user sees videos under a blank header with a dead play area.

The play area has a second fault even when the first load works. Its listener captures videoListModel and opens videoListModel.video_list.get(0), so it is tied to that one response. Suppose the first load returns videos A and B, and a later refresh returns C, A and B. The list now starts with C, yet a tap on the header still opens A. Once the listener reads the adapter at the moment of the tap, the same sequence opens C.

The empty case is the third symptom of the same cause. If that refresh returns a list of size 0, the present branch calls setNewData with it, skips the divider block because the size is not greater than 0, and carries on. Nobody calls showEmptyState, so after a successful first load the screen is just a header with nothing beneath it, and the play area still opens A. With the new behaviour the no-data layout appears under the header and the tap does nothing.

The shortest fix to write would be to send refreshes through showVideoList as well. I decide against that because the method does things that belong to a first appearance: it calls openLoadAnimation and sets the adapter on the RecyclerView again even when there are items. It also shows the empty view for a null model, while a refresh with null data currently leaves the list alone. I want to keep that, since a malformed response is a poor reason to cover videos the user can already see.

So I share only the part that both paths need. Filling the header from category_info moves into its own method, showCategoryInfo, which showVideoList calls where the block stands today and which the refresh branch calls once it knows the data is not null. The call sits outside the check on video_list, so a response with category details but no list still updates the header, just as the first load does. A response without category_info leaves the header as it was, which is also what the first load does now.

For the play area I considered resetting the listener on every refresh with the new first item. That works for the reordered list, but an empty refresh would then have to clear the listener, and each future way of changing the items would have to remember it too. Setting the listener once in initData, and having it look at adapter.getData(), leaves the adapter as the single source of truth. The listener has to check for an empty list, because it now exists before any video has arrived. The adapter field is assigned further down in initData, but the listener only reads it on a tap, so the order is safe.

For the empty refresh, the existing size check gains an else that calls showEmptyState. By then setNewData has already put the empty list in the adapter, so the old items are gone before the empty view is set, which matters because showEmptyState does not clear items itself. It removes the divider and attaches the adapter again, and that is harmless here: a pull-to-refresh starts at the top, so there is no scroll position worth keeping. The calls that follow, setEnableLoadMore(true) and removeAllFooterView, still run as before.

The way back already works and should stay that way. When a refresh after an empty one brings items, the existing block removes the divider and adds it again, leaving exactly one copy. The adapter probably hides the empty view on its own as soon as it has data, which the present empty first load followed by a full refresh already relies on.

One side effect is that every successful refresh now loads the category icon twice more, once for typeImage and once blurred for blurImage. I expect the image cache to answer those in the usual case, and an icon changed on the server is something a refresh ought to pick up. The header code also calls Glide.with(getActivity()), so a refresh answered after the screen has gone carries the same exposure as a first load does today. It is worth checking that pending requests are cancelled when the fragment goes away.

Nothing changes for the code that creates this fragment. VideoListActivity builds one page per category entry from the class and a bundle, and neither the constructor nor the arguments are affected. Load more keeps appending through its own branch, and since it only adds at the end, the first item that the play area opens stays the same. The comment at the top of the file says that only the first load fills the header, so it has to be corrected along with the behaviour.

A test should pin down the sequences rather than single calls. A failed first load followed by a refresh with videos must leave the title and intro set and the play area opening the first of them. A first load of A and B followed by a refresh of C, A and B must open C. A refresh with an empty list must show the no-data layout, and a tap on the play area must start no activity. A refresh with null data must leave both the header and the items as they were.

@@ -3,10 +3,11 @@
  * describes the category, and opens a tapped video in VideoWebActivity. initData builds the list,
  * the header and the adapter, then calls loadVideoList for page 1. onRefresh and
  * onLoadMoreRequested call the same method with page 1 or the next page and a loadType code. The
- * callback applies the result by that code: the first load goes through showVideoList, which also
- * fills the header, a refresh replaces the items, and a load more appends them. cateId comes from
- * the arguments and picks the category, and the inherited mCurrentPage records the last page that
- * loaded with a success code.
+ * callback applies the result by that code: the first load goes through showVideoList, a refresh
+ * replaces the items, and a load more appends them. The first load and a refresh both fill the
+ * header and show the empty view when the category has no videos. cateId comes from the arguments
+ * and picks the category, and the inherited mCurrentPage records the last page that loaded with a
+ * success code.
  */
 package com.welrefen.app.fragment.home;
 
@@ -107,6 +108,22 @@
         typeTitle = (TextView) headerLayout.findViewById(R.id.type_title);
         typeIntro = (TextView) headerLayout.findViewById(R.id.type_intro);
         playLayout = (RelativeLayout) headerLayout.findViewById(R.id.play_layout);
+        playLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the video that is first in the list at the time of the tap, so it follows
+                // every refresh. With an empty list there is nothing to open.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+                VideoItemModel videoItemModel = (VideoItemModel) adapter.getData().get(0);
+                Bundle bundle = new Bundle();
+                String url = WebViewUtil.getFormatUserIdString(videoItemModel.url);
+                bundle.putString("video_title", videoItemModel.title);
+                bundle.putString("video_url", url);
+                openActivity(VideoWebActivity.class, bundle);
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +180,11 @@
                                 if (loadType == 0) {
                                     showVideoList(videoListModelApiResponse.data);
                                 } else if (loadType == 1) {
+                                    if (videoListModelApiResponse.data != null) {
+                                        // The first load may have failed, so a refresh fills the
+                                        // header too.
+                                        showCategoryInfo(videoListModelApiResponse.data);
+                                    }
                                     if (videoListModelApiResponse.data != null && videoListModelApiResponse.data.video_list != null) {
                                         // A refresh replaces the whole list, including any pages
                                         // that load more appended earlier.
@@ -173,6 +195,9 @@
                                             // off before.
                                             recyclerView.removeItemDecoration(dividerDecoration);
                                             recyclerView.addItemDecoration(dividerDecoration);
+                                        } else {
+                                            // The old items are already gone from the adapter.
+                                            showEmptyState();
                                         }
                                         // Turns load more back on for the new first page and
                                         // clears footers left over from the earlier paging state.
@@ -254,38 +279,12 @@
         if (videoListModel == null) {
             showEmptyState();
         } else {
-            if (videoListModel.category_info != null) {
-                // The same icon is loaded twice: plainly into typeImage, and through Glide into
-                // blurImage as the header background, with a blur radius of 18, sampling of 4, a
-                // black placeholder and a 1000 ms cross-fade.
-                ImageLoaderUtil.getInstance().loadImage(getActivity(), videoListModel.category_info.category_icon, typeImage);
-                Glide.with(getActivity()).load(videoListModel.category_info.category_icon)
-                        .placeholder(R.color.text_black)
-                        .crossFade(1000)
-                        .bitmapTransform(new BlurTransformation(getActivity(), 18, 4))
-                        .into(blurImage);
-                typeTitle.setText(videoListModel.category_info.title);
-                typeIntro.setText(videoListModel.category_info.jbb_desc);
-            }
+            showCategoryInfo(videoListModel);
             if (videoListModel.video_list != null) {
                 if (videoListModel.video_list.size() > 0) {
                     adapter.setNewData(videoListModel.video_list);
                     adapter.openLoadAnimation();
                     recyclerView.setAdapter(adapter);
-                    playLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The header's play area always opens the first video of this
-                            // first-load response, not the adapter's current data, so a later
-                            // refresh does not change what it opens.
-                            VideoItemModel videoItemModel = videoListModel.video_list.get(0);
-                            Bundle bundle = new Bundle();
-                            String url = WebViewUtil.getFormatUserIdString(videoItemModel.url);
-                            bundle.putString("video_title", videoItemModel.title);
-                            bundle.putString("video_url", url);
-                            openActivity(VideoWebActivity.class, bundle);
-                        }
-                    });
                 } else {
                     showEmptyState();
                 }
@@ -294,6 +293,27 @@
     }
 
     /**
+     * Fills the header from category_info, for the first load and for every refresh. A response
+     * without category_info leaves the header as it was.
+     */
+    private void showCategoryInfo(VideoListModel videoListModel) {
+        if (videoListModel.category_info == null) {
+            return;
+        }
+        // The same icon is loaded twice: plainly into typeImage, and through Glide into blurImage
+        // as the header background, with a blur radius of 18, sampling of 4, a black placeholder
+        // and a 1000 ms cross-fade.
+        ImageLoaderUtil.getInstance().loadImage(getActivity(), videoListModel.category_info.category_icon, typeImage);
+        Glide.with(getActivity()).load(videoListModel.category_info.category_icon)
+                .placeholder(R.color.text_black)
+                .crossFade(1000)
+                .bitmapTransform(new BlurTransformation(getActivity(), 18, 4))
+                .into(blurImage);
+        typeTitle.setText(videoListModel.category_info.title);
+        typeIntro.setText(videoListModel.category_info.jbb_desc);
+    }
+
+    /**
      * Clears the footers, shows the no-data layout below the header, and removes the divider so
      * that no lines are drawn around the empty view. A later refresh that returns items adds the
      * divider back.
